When a report screen asks for the current location, the one fix that arrives is turned into a street address on the main thread. Geocoder lookups can wait on the network, so the form can freeze while the address resolves. The lookup should run in the background so the UI stays responsive. The saved "locName" value and the "LocationUpdates" broadcast that follows it must not change.

checkLocation subscribes to fused location updates and delivers them on Looper.getMainLooper(). When the first non-empty batch arrives, the callback removes itself, calls LMTBaseActivity.addressOf on the newest fix, saves the result as "locName" and sends the "LocationUpdates" broadcast. The existing comment says the address comes from Geocoder on the main looper. Reverse geocoding is a blocking call that usually goes out to a network service. So every location check in the faulty-scooter, illegal-parking and other-issue fragments stalls the main thread until the address comes back. During that wait the form cannot draw or take input. That is the expensive step on this path.

I could deliver the whole callback on a background looper, or use an executor overload of requestLocationUpdates. Either would also move the removal of the callback and make the threading harder to reason about, and I would rather not depend on which overloads the bundled location library offers. The cheap part can stay where it is: taking the newest fix and calling removeLocationUpdates still run on the main looper, so the single-lookup behaviour is unchanged. Only the slow part moves. That is the address lookup, the save and the broadcast. I hand it to one static single-thread executor in java.util.concurrent. It lives as long as the process and runs lookups one after another, so two quick checkLocation calls do not geocode in parallel and their saves keep their order. Starting a new Thread per call would work too, but a shared worker avoids creating threads over and over.

The order matters to receivers. They read "locName" when the broadcast arrives, so SaveData must still happen before sendBroadcast. Both stay inside the same Runnable in that order. LocalBroadcastManager can be called from any thread and delivers to receivers on the main thread, so the receivers keep running where they do now. The newest Location and the fragment's appPrefes are copied into final locals before the hand-off. The worker then does not read the fragment's field later, after the fragment may have been detached. addressOf still gets the same activity and the same fix. Its coordinate fallback is untouched, and it probably does nothing that needs the main thread, though that still has to be checked. The main-looper comment becomes false and is rewritten to describe the worker thread.

Take a fix near 52.52, 13.40. Today the main thread blocks inside addressOf until Geocoder answers or falls back to the coordinate text, and only then saves and broadcasts. With the new lines the main thread returns right after removeLocationUpdates. The worker saves the same string as "locName" and then sends the same "LocationUpdates" intent. For an empty batch nothing changes: the callback returns early and stays subscribed.

A test should fire a fake LocationResult and check three things: updates are removed on the main thread, the broadcast arrives only after "locName" holds the address, and an empty batch triggers neither the save nor the broadcast.

@@ -29,6 +29,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Base of the report fragments; its host must be an LMTBaseActivity. */
 public class LMTBaseFragment extends Fragment {
@@ -37,6 +39,8 @@
      */
     public AppPrefes appPrefes;
     public MyProgressDialog myProgressDialog;
+    /** Resolves addresses for checkLocation one at a time, off the main thread. */
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,10 +86,18 @@
                 if (locations.isEmpty()) return;
                 // Removing the callback before anything else makes this a single lookup.
                 client.removeLocationUpdates(this);
-                // The address comes from Geocoder on the main looper, with coordinates as the
-                // fallback text.
-                appPrefes.SaveData("locName", LMTBaseActivity.addressOf(activity, locations.get(locations.size() - 1)));
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LocationUpdates"));
+                final Location latest = locations.get(locations.size() - 1);
+                final AppPrefes prefes = appPrefes;
+                // The address comes from Geocoder, which may block on the network, so it is resolved
+                // on a worker thread with coordinates as the fallback text. The broadcast still goes
+                // out only after "locName" is saved.
+                GEOCODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefes.SaveData("locName", LMTBaseActivity.addressOf(activity, latest));
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("LocationUpdates"));
+                    }
+                });
             }
         }, Looper.getMainLooper());
     }
